The names and uids in the like data can only be read as raw text from the server, so any screen that wants to show who liked an item, or mark it as liked by the current user, has to take the JSON apart itself. We want the like data to answer these questions directly: the names and the uids as ordinary lists of strings, whether a given uid is among them, and how many likes are not covered by a name, for "and N others" lines. Missing or unreadable text should count as no entries. The existing accessors and the JSON mapping must stay as they are.

The two interesting values here, uids and names, are declared as String and carry a JsonAdapter annotation pointing at RawJsonAdapter. The comment above uids says that whatever the adapter produces is what getUids returns, and the getter does just that. From the adapter's name, the text is probably the JSON fragment as the server sent it. I cannot confirm its exact shape from this class, so whatever I build has to cope with text that is not what I expect.

The consequence is that the class holds the list of people who liked something but cannot say anything about it. getNames hands back one String. Anyone who wants the second name, or the number of names, has to bring a JSON parser along. The same goes for the most common question about a like, namely whether the current user is already among the likers.

Take names as the text ["Ann","Bo"], uids as [1001,1002] and count as 5. Today getNames gives the text ["Ann","Bo"] with its brackets and quotes, and getUids gives [1001,1002] as text. A tempting shortcut is a substring test on the uids text, and that is wrong: "100" occurs inside "1001", so a user with uid 100 would seem to have liked the item.

With the new readers the same data gives a name list of Ann and Bo, a uid list of the strings 1001 and 1002, and an unnamed count of 3. isLikedBy("1001") is true and isLikedBy("100") is false, because the comparison is between whole entries and not between pieces of text.

The obvious alternative is to change the fields themselves to List<String> and drop the adapter. I decide against it. It would change the return types of getUids and getNames and the parameter types of their setters, which breaks any code that uses them. It would also change how the JSON is bound, and the header says that Gson binds to the fields. A server that sometimes sends something other than an array would then fail the parse of the whole object, which the raw adapter probably exists to avoid.

So the lists are derived on request from the stored text. I add no field for a parsed result. Gson maps this class by its fields, so an extra instance field would become one more JSON key unless it were marked to be left out, and a stored list would go stale as soon as setNames or setUids is called. Reading the text each time is a little more work, but the answer always matches what the setters last stored.

Uids come back as strings and not as ints. The field gives no hint whether the server sends numbers or quoted strings, and getAsString on a JSON primitive handles both: 1001 and "1001" each become the string 1001. That also avoids any question of range for large ids. The price is that a caller holding an int has to convert it before asking isLikedBy, which seems fair.

Both lists go through one private helper, toStringList, so they cannot drift apart in how they treat odd input. A null text gives an empty list, which matters because a String field that the JSON never fills stays null. An empty text is read by the parser as JSON null, which is not an array, so it gives an empty list as well. A lone value or an object is treated the same way, since neither is a list of people.

Malformed text is the one case that needs a catch. A text such as [1001, with nothing after it makes the parser throw a JsonParseException or a subclass of it. These readers are meant for display, and a broken like list should not take a screen down, so the helper returns the empty list there. Nothing is hidden for good, because the raw getters still return the text untouched for anyone who wants to inspect it.

Inside an array, only plain values become entries. Nulls, objects and nested arrays are skipped. I considered keeping a blank in their place so that the uid list and the name list line up by index, but a blank would then appear in a joined line of names and would count as a named like. Skipping has its own cost, which is that position two in one list need not belong to position two in the other, so I say so in the helper's comment and not leave it to be discovered.

The unnamed count is count minus the size of the name list, held at zero from below. The server may well send only the first few names next to a larger total, and this is the number an "and N others" line needs. With no names at all it equals count. The lower bound matters when the two values disagree: three names with a count of 2 would otherwise give -1, which no caller could sensibly show.

isLikedBy has a limit that its comment has to state. It can only look at the uids that are in the data. If the server shortens that list as well, a false answer means that the uid is not listed, not that the user never liked the item. I would still offer it, because the exact comparison is the part that is easy to get wrong by hand. A null uid simply yields false, as the list never holds null.

For parsing I use JsonParser through its instance method parse. The static parseString only exists in newer Gson releases, and I have not checked which one the build uses. The instance form is deprecated in the newer ones but still works. The comments also need to follow: the header should mention that some readers are derived and are no JSON keys, and the notes on the two fields should point to the list readers.

A test should set the text through the setters and pin the example above, including the 100 against 1001 case. It should also cover null, empty text, a truncated array, an object in place of an array, a null between two names, and a count smaller than the number of names. One more check is worth having: after the list readers have been called, getNames and getUids still return exactly the text that was set, and changing a returned list does not affect the next call.

@@ -3,12 +3,21 @@
  * and return it unchanged. When Gson reads or writes an instance, it binds JSON keys to the field
  * names themselves, not to the accessors. Renaming a field therefore changes which key it matches,
  * while accessor names such as getrCid have no effect on parsing.
+ *
+ * getUidList, getNameList, getUnnamedCount and isLikedBy have no field of their own. They work out
+ * their answer from the stored values on every call and add no JSON key.
  */
 package com.brirenix.hanju.model.db.bean;
 
 import com.ralmeza.common.advertisement.RawJsonAdapter;
 import com.ralmeza.common.base.annotation.ServerData;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ServerData
 public class LikeData {
@@ -17,7 +26,8 @@
     private String title;
     /**
      * Gson hands this field to RawJsonAdapter instead of using its own String handling, so
-     * whatever that adapter produces is what getUids returns.
+     * whatever that adapter produces is what getUids returns. getUidList reads the same text as a
+     * list.
      */
     @JsonAdapter(RawJsonAdapter.class)
     private String uids;
@@ -25,7 +35,7 @@
     private int role;
     private int vtype;
     /**
-     * This field goes through the same adapter as uids.
+     * This field goes through the same adapter as uids. getNameList reads its text as a list.
      */
     @JsonAdapter(RawJsonAdapter.class)
     private String names;
@@ -52,6 +62,14 @@
         return count;
     }
 
+    /**
+     * Returns the entries of names as a new list, in the order of the stored text. The list is
+     * empty when names is missing or is not a readable JSON array.
+     */
+    public List<String> getNameList() {
+        return toStringList(names);
+    }
+
     public String getNames() {
         return names;
     }
@@ -68,10 +86,27 @@
         return title;
     }
 
+    /**
+     * Returns the entries of uids as a new list, in the order of the stored text. Numbers and
+     * quoted ids both come back as strings. The list is empty when uids is missing or is not a
+     * readable JSON array.
+     */
+    public List<String> getUidList() {
+        return toStringList(uids);
+    }
+
     public String getUids() {
         return uids;
     }
 
+    /**
+     * Returns how many likes in count have no entry in names, for texts such as "and 3 others".
+     * The result is never negative, even when names holds more entries than count.
+     */
+    public int getUnnamedCount() {
+        return Math.max(0, count - getNameList().size());
+    }
+
     public int getVtype() {
         return vtype;
     }
@@ -88,6 +123,14 @@
         return rTid;
     }
 
+    /**
+     * Tells whether uids holds exactly this uid as one of its entries. If uids covers only some of
+     * the likes, false means that the uid is not listed, not that the user has not liked.
+     */
+    public boolean isLikedBy(String uid) {
+        return getUidList().contains(uid);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -135,4 +178,30 @@
     public void setrTid(int rTid) {
         this.rTid = rTid;
     }
+
+    /**
+     * Reads raw JSON text as a list of strings. Only an array yields entries; missing, malformed
+     * or other text gives an empty list. Nulls, objects and nested arrays inside the array are
+     * skipped, so the same position in two such lists need not belong to the same user.
+     */
+    private static List<String> toStringList(String json) {
+        List<String> values = new ArrayList<>();
+        if (json == null) {
+            return values;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return values;
+        }
+        if (parsed.isJsonArray()) {
+            for (JsonElement element : parsed.getAsJsonArray()) {
+                if (element.isJsonPrimitive()) {
+                    values.add(element.getAsString());
+                }
+            }
+        }
+        return values;
+    }
 }
